The library screen has two pages but one search box, and the box keeps whatever was typed last when the user moves between them. After searching one page and swiping to the other, the box shows a term that has nothing to do with the results below it, and returning to the first page does not bring its term back. Each page should remember its own search text, starting empty, and the box should show it whenever that page is selected. The texts must also survive rotation and recreation of the screen. Changing pages must not start a search.

The screen shares one `edtSearch` between two pages of the pager. When a page is selected, `onPageSelected` calls `vm.switchTab` with `LibTab.Nara` for position 0 and `LibTab.Mine` for any other position, and it does nothing else. The search box is never told that the page has changed, so its content is simply the last thing typed, whichever page that was typed for.

The searches themselves are separate. `performSearch` branches on `vm.currentTab`, and a search goes only to the current tab's search method with the string from `searchStr()`. The two pages can therefore hold results for two different terms while the box can show only one of them. The cause is that nobody records which page the text belongs to.

An example shows the effect. The user types "dune" on page 0, swipes to page 1, replaces the text with "emma" and swipes back. Today the box still says "emma" over page 0, and tapping the search icon there calls `vm.searchNaraBook("emma")`. With a text per page, the first swipe stores "dune" for page 0 and shows an empty box, and the swipe back stores "emma" for page 1 and shows "dune" again. The icon then calls `vm.searchNaraBook("dune")`.

I keep two pieces of state in the activity: `searchTexts`, an array with one string per pager position, and `searchPage`, the position that the text in the box belongs to. On a page change I store the box content under `searchPage`, move `searchPage` to the new position, and fill the box from the array. The existing `searchStr()` already returns the current text, so storing and searching read the box in the same way.

I considered using `vm.currentTab` to find the page being left, since the view model already tracks it. That works while the view model lives, but after process death a new `LibViewModel` probably starts at its default tab, while the pager restores the page the user was on. The text of page 1 could then be filed under page 0. A position that the activity owns and saves together with the texts avoids that disagreement. Moving the texts into the view model would also mean changing another class for something that is purely about what this box displays.

What I store is the text in the box, not the last term submitted. A half-typed term is therefore still there when the user returns, which is what people expect from an input field. The cost is that an unsubmitted draft can differ from the results below it, but that is already true today within a single page. Storing only submitted terms would silently throw away typing on a swipe, which seems worse.

The pager does not report only real changes. `ViewPager2` also calls `onPageSelected` when it is first populated, with the page that is already current. For that reason `showSearchText` returns at once when `position` equals `searchPage`. Without this check, a repeated report would rewrite the box with its own text and move the cursor to the end. On a fresh start `searchPage` is 0, which matches the first page, so the first report changes nothing.

Recreation needs more care. The platform restores the text of an `EditText` and the pager restores its page, but neither knows about the text of the hidden page. Suppose the activity is recreated on page 1 with "dune" stored for page 0 and "emma" in the box. If nothing were saved, `searchPage` would go back to 0, and the first report of position 1 would file "emma" under page 0 and blank the box. With the state saved, `searchPage` comes back as 1, the report is ignored, and a later swipe to page 0 shows "dune".

`onSaveInstanceState` therefore first copies the box into the entry for `searchPage`, because that entry is otherwise refreshed only when the user leaves the page. It then writes the array and the position. I put a copy of the array into the `Bundle`, since a rotation can hand over the `Bundle` within the same process, and the old activity should not share a mutable array with the new one. The restore call comes before `setupView()`, so the values are in place before the page callback is registered. When `savedInstanceState` is null, the defaults stay.

Inside the callback I leave `vm.switchTab` first and change the box second. If the layout also observes the text of `edtSearch`, which still has to be checked, it then sees the new text when the right tab is already current. Filling the box calls neither `performSearch` nor any search method, so a page change starts no search from this code. The cursor goes to the end of the restored text so that the user can continue typing.

One difference is deliberate and noticeable: a term typed on one page no longer carries over to the other. Someone who wants to search both pages for the same term has to enter it twice. I could fall back to the previous page's text when the new page has none, but that would bring the original confusion back in exactly the common first swipe. Callers see nothing of this: `LibActivity()` still takes no arguments, `vmFactory` is unchanged, and the new members are private apart from the lifecycle override and a companion object whose constants are private.

A test should pin down the round trip from page 0 to page 1 and back with a different text on each, and that the second page starts with an empty box. It should also recreate the activity on page 1 with both texts set and check that both are still right after a swipe. A last case should report the same position twice with text in the box and expect that text to stay. The comment at the top of the file and the one on `searchStr()` need new wording too, because the box is no longer read only for searches.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page library screen: a ViewPager2 of LibNaraFragment and LibMineFragment with tabs,
- * plus one shared search box. Page changes tell LibViewModel which LibTab is current. A search
- * from the icon or the keyboard goes to that tab's search method. The view model's numberEvent
- * writes result counts into the tab titles, and its syncing flag shows or hides a progress bar.
+ * plus one shared search box. Page changes tell LibViewModel which LibTab is current and switch
+ * the box to the text last left on that page, so each page has its own search text. Those texts
+ * are kept in the saved instance state. A search from the icon or the keyboard goes to the current
+ * tab's search method. The view model's numberEvent writes result counts into the tab titles, and
+ * its syncing flag shows or hides a progress bar.
  * onCreate wires bindings, observers and actions before calling syncBooks, so the first sync's
  * results reach observers that are already registered.
  */
@@ -38,6 +40,18 @@
 
     private lateinit var adapter: LibFragmentAdapter
 
+    /**
+     * Search text of each page, indexed by pager position. The entry for searchPage can be older
+     * than the box, because it is written only when the page is left or the state is saved.
+     */
+    private val searchTexts = arrayOf("", "")
+
+    /**
+     * Pager position that the text in the search box belongs to. It is kept here and saved with
+     * searchTexts, so that a recreated activity does not store the box text for the wrong page.
+     */
+    private var searchPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_library)
@@ -48,10 +62,30 @@
         setupLoading(vm)
         setupError(vm, binding.layoutContent)
         setupUnauthorized(vm)
+        restoreSearchTexts(savedInstanceState)
         setupView()
         setupObserver()
         setupAction()
         vm.syncBooks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTexts[searchPage] = searchStr()
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts.copyOf())
+        outState.putInt(KEY_SEARCH_PAGE, searchPage)
+    }
+
+    /**
+     * Must run before the page callback is registered, because the pager reports its restored page
+     * and that report is compared with searchPage. The box itself is restored by the platform.
+     */
+    private fun restoreSearchTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArray(KEY_SEARCH_TEXTS)?.copyInto(searchTexts)
+        searchPage = savedInstanceState.getInt(KEY_SEARCH_PAGE, 0)
     }
 
     private fun setupView() {
@@ -63,6 +97,7 @@
                 // Page 0 maps to LibTab.Nara and any other page to LibTab.Mine; performSearch
                 // later reads vm.currentTab to choose which search runs.
                 vm.switchTab(if (position == 0) LibTab.Nara else LibTab.Mine)
+                showSearchText(position)
             }
         })
         TabLayoutMediator(binding.layoutTab, binding.pager) { tab, position ->
@@ -137,6 +172,22 @@
         })
     }
 
+    /**
+     * Stores the box text for the page being left and shows the text of the page at position,
+     * without starting a search. The pager can also report the page that is already current, for
+     * example when it is first populated; the box is then left alone.
+     */
+    private fun showSearchText(position: Int) {
+        if (position == searchPage) {
+            return
+        }
+        searchTexts[searchPage] = searchStr()
+        searchPage = position
+        val pageText = searchTexts[position]
+        binding.edtSearch.setText(pageText)
+        binding.edtSearch.setSelection(pageText.length)
+    }
+
     private fun performSearch() {
         when (vm.currentTab) {
             LibTab.Nara -> {
@@ -149,9 +200,15 @@
     }
 
     /**
-     * Reads the box at call time, so each search uses its current text, which may be empty.
+     * Reads the box at call time, so each search and each stored page text uses its current text,
+     * which may be empty.
      */
     private fun searchStr(): String {
         return binding.edtSearch.text.toString()
     }
+
+    companion object {
+        private const val KEY_SEARCH_TEXTS = "search_texts"
+        private const val KEY_SEARCH_PAGE = "search_page"
+    }
 }
